The preset coordinate stage always restores the given node sizes, node locations and edge paths first, and only then runs its core stage. Whatever the core stage computes therefore wins over the given values. A caller who wants a normal layout with a few elements pinned to known coordinates or paths has no way to get that today.

The stage should offer an option to run the core stage first and then apply the given coordinates on top of its result. Elements without an entry keep what the core stage computed. The default order and behaviour must stay exactly as they are.

Today `doLayout` has a fixed order. It reads the node location and node size maps, walks the nodes when either map is present, and writes size before location. It then reads the edge path map and applies each non-null path. An empty path is handed to `BusRouteGeometry.route` instead of being set. Only at the very end does it call `doLayoutDelegate( graph )`, under the comment that the delegate runs last on the restored coordinates. The constructor documentation makes the same promise: the core stage is "applied after the old coordinates have been restored".

That order suits one use case. The given coordinates act as a starting point, and the core stage then refines them. It does not suit the other obvious case, where the given coordinates are meant as a final word. A core stage that places every node will overwrite each location that was just restored. A caller who wants a computed layout with some nodes or edges forced to known geometry would have to chain a second `PresetCoordinateStage` with no core stage after the real layout. That is clumsy, and the class cannot express it on its own.

What I want is a boolean option on the stage that decides on which side of the delegate call the restore happens. Its default is `false`, which keeps the current behaviour bit for bit. When it is `true`, `doLayoutDelegate( graph )` runs first, and the unchanged restore logic then writes the given sizes, locations and paths over the result. The restore code itself is not touched. The nesting of `restore:`, the `GUARD` checks, the empty-path routing and the null handling all stay where they are. Only the delegate call moves, and it moves conditionally.

I considered pulling the restore part into a private helper that is called either before or after the delegate. That looks cleaner, but the edge loop contains a `return` under `GUARD`. In the current code that return also skips the delegate. Inside a helper it would return only from the helper, and the delegate would still run in the default mode. That changes behaviour I have no reason to change. Guarding the delegate call at the top and at the bottom of `doLayout` keeps that early return meaning exactly what it means now in the default mode.

In the new mode the delegate has already run before any of that happens. This is inherent to "core stage first" and is not a regression. I put the early call right after `GUARD` is computed and before the data maps are fetched. The core stage then sees the graph as the caller handed it over, and the maps are read afterwards, just before they are used.

The option needs a field, a getter and a setter, named `restoreAfterCore`, `isRestoreAfterCore` and `setRestoreAfterCore`. The setter's documentation explains both orders and that elements without an entry keep the core stage's result. I also add a constructor that takes the core stage and the flag together. The setter alone would do the job, but the existing constructor that takes a `coreStage` is the natural place where a caller decides how the two interact. It is also where the ordering is currently documented.

The existing one-argument constructor keeps its signature and its behaviour. I only soften its documentation to say that the core stage runs after the restore "by default". The class comment gets a sentence about the option, and the `doLayout` comment says that the order depends on it. The trailing comment above the final delegate call becomes "By default the delegate runs last", so that it stays true.

Take one node with a location entry of (10, 20), no size entry, and a core stage that places that node somewhere else. Under the present lines, `graph.setLocation( node, location )` writes (10, 20). Then `doLayoutDelegate` runs and moves the node, so the final position is whatever the core stage chose. With the option set, the core stage places the node first. Then the location map is read and (10, 20) is written, and the node ends at (10, 20). A second node without an entry ends wherever the core stage put it, in both modes.

Take an edge whose path entry is an empty `PointList`. In the default mode it is routed through `BusRouteGeometry.route( graph, edge, false )` and the delegate runs afterwards, exactly as today. With the option set, the delegate runs first, and the empty path then leads to the same routing call on the laid-out graph. So the edge ends up with the bus route based on the core stage's node positions instead of keeping the core stage's own route. That matches the option's promise that every entry in the data maps is applied last.

There is one edge case a caller has to keep in mind. In the new mode, moving a node after the core stage has routed its edges leaves those edge points where the core stage put them. Unless the caller also supplies paths for the affected edges, their ends may no longer meet the node. I mention in the setter's documentation that elements without an entry keep the core stage's result, which covers this honestly. Rerouting edges automatically is a different feature.

Callers in the tests construct the stage with no arguments, or pass it as a delegate to `EdgeAvoidanceStage` and `NodeSizeLayouter`. They all get the default `false` and therefore the same results as today. Nothing public is renamed, the three key strings stay untouched, and `canLayout` still defers to `canLayoutDelegate`. When there is no core stage, `doLayoutDelegate` probably does nothing, so both orders give the same outcome. That still needs to be checked against `DelegatingLayoutStage`.

A test should pin three things. First, with the default setting and a core stage that moves nodes, the given location does not survive; this is today's behaviour. Second, with the option set, the given location (10, 20) survives while an unlisted node keeps its computed place. Third, constructing with the two-argument constructor and `true` reports `isRestoreAfterCore()` as `true`, while the one-argument constructor reports `false`.

@@ -13,6 +13,10 @@
  * A {@link LayoutStage} implementation that layouts nodes and edges according to
  * the coordinates found in data provider instances. If <code>null</code> instances are found
  * nothing is changed for the elements corresponding to the query.
+ * <p>
+ * By default the given coordinates are restored before the core stage runs, so the core stage
+ * starts from them. Alternatively the core stage can run first and the given coordinates are
+ * then applied to its result, see {@link #setRestoreAfterCore(boolean)}.
  */
 public class PresetCoordinateStage extends DelegatingLayoutStage
 {
@@ -33,6 +37,11 @@
    */
   public static final Object edgePathKey =
       "y.layout.GivenCoordinatesStage.EDGE_PATH_DPKEY";
+
+  /**
+   * Whether the core stage runs before the given coordinates are applied.
+   */
+  private boolean restoreAfterCore;
   
   /**
    * Creates a new PresetCoordinateStage instance. 
@@ -45,7 +54,7 @@
 
   /**
    * Creates a new PresetCoordinateStage instance that uses the specified layout stage
-   * as an algorithm that is applied after the old coordinates have been restored. 
+   * as an algorithm that is, by default, applied after the old coordinates have been restored. 
    * @param coreStage the stage that copes with the actual layout and will be called in the
    * {@link #doLayout(AbstractGraphLayout)} method.
    */
@@ -53,6 +62,20 @@
   {
     super( coreStage );
   }
+
+  /**
+   * Creates a new PresetCoordinateStage instance that uses the specified layout stage
+   * as its core algorithm and the given order of execution.
+   * @param coreStage the stage that copes with the actual layout and will be called in the
+   * {@link #doLayout(AbstractGraphLayout)} method.
+   * @param restoreAfterCore whether the given coordinates are applied after the core stage
+   * has run instead of before it.
+   */
+  public PresetCoordinateStage(final Keys coreStage, final boolean restoreAfterCore)
+  {
+    super( coreStage );
+    this.restoreAfterCore = restoreAfterCore;
+  }
   
   public boolean canLayout(final AbstractGraphLayout graph)
   {
@@ -60,13 +83,46 @@
   }
 
   /**
+   * Returns whether the given coordinates are applied after the core stage has run.
+   * @return <code>true</code> if the core stage runs first and the given coordinates are
+   * applied to its result, <code>false</code> if the given coordinates are restored first
+   * and the core stage runs on them.
+   * @see #setRestoreAfterCore(boolean)
+   */
+  public boolean isRestoreAfterCore()
+  {
+    return restoreAfterCore;
+  }
+
+  /**
+   * Specifies whether the given coordinates are applied after the core stage has run.
+   * If set, the core stage lays out the graph first, and every node size, node location and
+   * edge path found in the data provider instances then replaces the value computed by it.
+   * Elements without an entry keep the result of the core stage.
+   * By default this is <code>false</code>, i.e. the coordinates are restored first and the
+   * core stage runs on the restored coordinates.
+   * @param restoreAfterCore whether to apply the given coordinates after the core stage.
+   */
+  public void setRestoreAfterCore(final boolean restoreAfterCore)
+  {
+    this.restoreAfterCore = restoreAfterCore;
+  }
+
+  /**
    * Performs the layout. I.e. the nodes and edges of the graph will be positioned according to the
    * node locations/node sizes and edge paths specified by the provided data provider instances.
+   * Whether the core stage runs before or after that depends on {@link #isRestoreAfterCore()}.
    * @param graph the graph to be laid out.
    */
   public void doLayout(final AbstractGraphLayout graph)
   {
     final boolean GUARD = AbstractGraphLayout.controlFlag != 0;
+
+    if ( restoreAfterCore )
+    {
+      // The delegate runs first, so the given coordinates override the ones it computes.
+      doLayoutDelegate( graph );
+    }
 
     // The data maps are looked up by the string keys above. A missing map leaves the matching
     // property untouched for all elements.
@@ -150,7 +206,10 @@
       }
     }
 
-    // The delegate runs last, on the restored coordinates.
-    doLayoutDelegate( graph );
+    // By default the delegate runs last, on the restored coordinates.
+    if ( !restoreAfterCore )
+    {
+      doLayoutDelegate( graph );
+    }
   }
 }
